The check project detail page always lists all five sections, even when the server has no text for some of them. The user then sees a heading such as 产检准备 with nothing under it, which looks like a loading failure. Show only the sections that have text, keeping their order and wording, so that every heading on the page leads to something readable.

On a successful response the code adds five texts to content_list and then five fixed titles to title_list, whatever the texts hold. optString returns an empty string for a missing key, so a project without preg_ready still gets the 产检准备 title paired with "". An explicit JSON null is worse: on Android, optString turns it into the word null, and that would be stored as the section's text. Nothing between the response and the lists asks whether there is something to read.

I want the decision made where the lists are filled, not where the views are built. The comment on the lists says index i of one is shown with index i of the other, so a section has to be left out of both or neither. Adding title and text together in one small helper guarantees that, and it also removes the need to keep two runs of five adds in matching order. Skipping blanks while building the views would work too, but any layout that depends on the position in the list, such as special spacing for the first section, would probably go wrong when the first text is blank. With filtered lists, index 0 is always the first section really shown.

The helper takes the JSON object, the key and the title. It first checks isNull, which is true both for an absent key and for an explicit null, then drops text that is empty after trimming. Trimming serves only the test; the stored text is the server's own, untouched. The key safyty_index stays spelled as it is, because it belongs to the server's response.

Take a response with preg_aim "A", content "B", preg_ready "", safyty_index null and result "C". Today content_list receives "A", "B", "", "null", "C" and title_list receives all five titles. With the helper, content_list receives "A", "B", "C" and title_list receives 产检目的, 产检内容, 产检结果查看. When all five fields have text, both lists come out exactly as they do now. When none has, both stay empty, while pname is still read and the topics are still parsed afterwards, so the page would probably show just its title and any related topics. A missing topic array still throws as the comment there describes; I leave that alone because it is a separate matter.

The comment that promises five entries for each successful response becomes false, so it has to say at most five. The two screens that open this page only hand over an id, so nothing changes for them. A test should pin down that the lists always have equal size, that order is kept when a middle section is missing, that a missing key, an explicit null, an empty string and a string of spaces are all left out, and that a full response still gives five pairs.

@@ -54,7 +54,8 @@
     String pname="";
     /**
      * Section titles; the entry at index i is shown with content_list at index i, so both lists
-     * grow together, five entries for each successful response.
+     * grow together, at most five entries for each successful response; sections without text are
+     * left out of both.
      */
     private ArrayList<String> title_list=new ArrayList<String>();
     private ArrayList<String> content_list=new ArrayList<String>();
@@ -132,19 +133,12 @@
                         JSONObject data=json.optJSONObject("data");
                         data.optString("id");
                         pname=data.optString("pname");
-                        // The order of these five adds must match the five titles below; for
-                        // example index 3 pairs "safyty_index" with the fourth title.
-                        content_list.add(data.optString("preg_aim"));
-                        content_list.add(data.optString("content"));
-                        content_list.add(data.optString("preg_ready"));
-                        content_list.add(data.optString("safyty_index"));
-                        content_list.add(data.optString("result"));
-
-                        title_list.add("产检目的");
-                        title_list.add("产检内容");
-                        title_list.add("产检准备");
-                        title_list.add("安全指数");
-                        title_list.add("产检结果查看");
+                        // The order of these calls is the order of the sections on the page.
+                        addSection(data,"preg_aim","产检目的");
+                        addSection(data,"content","产检内容");
+                        addSection(data,"preg_ready","产检准备");
+                        addSection(data,"safyty_index","安全指数");
+                        addSection(data,"result","产检结果查看");
 
                         // If "topic" is absent, topic is null and length() throws; the catch
                         // prints it and the message to handler is never sent.
@@ -281,6 +275,24 @@
         }
     };
 
+    /**
+     * Adds the title and the text stored under key as one section, or nothing at all when the
+     * server sent no readable text for it.
+     */
+    private void addSection(JSONObject data,String key,String title){
+        // isNull covers a missing key as well as an explicit null, which optString would return
+        // as the word "null".
+        if(data.isNull(key)){
+            return;
+        }
+        String content=data.optString(key);
+        if(content.trim().length()==0){
+            return;
+        }
+        title_list.add(title);
+        content_list.add(content);
+    }
+
     private void initView() {
         // The title bar must be visible here, because handler later sets its title to pname.
         getTitleHeaderBar().setVisibility(View.VISIBLE);
